Replacing the gift list in the gift panel keeps the old selection indexes, even though they may now point at a different gift or past the end of the list. When a tab is filtered or the list refreshes, the wrong tile can appear selected, and the selected gift can silently become another gift. A gift that is still present can also lose its selection only because it moved. After a list change, the committed selection and the last-tapped gift should stay on the same gift wherever it now sits. If that gift is no longer in the list, the selection should be cleared.

Today `setGifts` clears the backing list, copies the new elements in and calls `notifyDataSetChanged`. It does not touch `selectedPosition` or `previewPosition`, and its own comment says so. Both fields are plain indexes into `gifts`, so their meaning depends entirely on the list they were taken from. When the list changes shape, each index either lands on whatever gift now sits at that slot or falls off the end.

The damage is concrete because rows are drawn from `selectedPosition`. `onBindViewHolder` shows the preview layout and selection mark on the row whose index equals it. `getSelectedGift` and `getPreviewGift` return `gifts.get(index)` once the bounds checks pass. Take a list A("1"), B("2"), C("3") with C committed, so `selectedPosition` is 2. Calling `setGifts` with B, A, D keeps index 2, so D is highlighted and `getSelectedGift` returns D. Anything that sends the selected gift would then send D, which the user never chose. Calling `setGifts` with C, A instead gives a size of 2. The bounds check returns null and no row is marked, although C is still right there at index 0.

The fragment using this adapter calls `setGifts` both on refresh and with a filtered list. It then asks `getSelectedGift` and checks it against null to decide whether to pick a default. So the stale index feeds straight into what gets sent and what gets shown.

I want the selection to follow the gift and not the slot. Gifts already have a natural key: `selectById` matches on `getId()`. Before clearing the list, I read the id at each of the two positions. After copying in the new elements, I look each id up again. A found id becomes the new index, and a missing one becomes `RecyclerView.NO_POSITION`. With that, B, A, D gives `selectedPosition` of NO_POSITION and `getSelectedGift` returns null. C, A gives `selectedPosition` of 0, and row 0 is drawn with the preview layout.

One alternative the code hints at is simply resetting both positions in `setGifts`, the way `clearSelection` does for the committed one. That is simpler, but it throws away a valid selection whenever the list is refreshed with the same gifts. The fragment would then fall back to its default pick, and the user's choice would jump. Another option is to keep the `GiftItem` object itself instead of an index. That would change the public fields that other code reads and writes, and it would depend on the new list reusing the same instances, which a refresh probably does not. Matching by id avoids both problems and keeps the fields and their meaning as they are.

For the lookup I add two small private helpers. One returns the id at a position, or null when the position is negative, past the end, or holds a null element. The other returns the first index whose element is non-null and has an equal id, or NO_POSITION for an empty id or no match. The bind code already checks `gifts.get(position) != null`, so null elements are possible and the helpers must skip them. `selectById` does the same search inline, except that it does not skip null elements. I route it through the new lookup so there is one definition of "where is this gift". It keeps its contract: an empty id or no match returns -1 and leaves both positions alone, and a match sets `previewPosition`, commits and returns the index. The one observable difference is that a null element is now skipped instead of throwing from `getId()`.

There are several edge cases. A gift whose id is empty cannot be found again, so its position is cleared instead of guessed. That is safer than leaving an index that may now mean something else. With duplicate ids, the first match wins, which is what `selectById` already does. The two positions are resolved independently. If the committed gift is gone but the last-tapped one remains, `previewPosition` survives and `selectedPosition` becomes NO_POSITION. Then `isPreviewSelected` is false because it requires a selection, and a later `commitPreview` promotes the surviving preview, which is consistent with how `clearSelection` behaves. A position that was already NO_POSITION yields a null id and stays NO_POSITION. The single `notifyDataSetChanged` now runs after both positions are updated, so the redraw sees the final state.

Several comments become wrong and need fixing. The class header says only `commitPreview` writes `selectedPosition`, so it should mention that `setGifts` relocates both positions. The field comments for the two positions should say they follow their gift across list replacement. The `setGifts` comment currently warns that neither position is reset, and that warning must go. The `getSelectedGift` comment mentions an index past the end of the list. That can no longer come from `setGifts`, but the fields are public and can still be assigned directly, so I keep the bounds checks and reword the comment. `getPreviewGift` only refers back to those rules, so its comment still holds.

A test should pin down a few cases. Commit C in A, B, C, replace the list with C, A, and expect `selectedPosition` 0 with `getSelectedGift` returning C. Replace it with B, A, D and expect NO_POSITION and null. Tap one gift, commit another, then drop the committed one, and check that `previewPosition` moves with its gift while `isPreviewSelected` is false. Finally, check that `selectById` on a list containing a null element finds a later match instead of throwing, and still returns -1 for an empty or unknown id.

@@ -2,8 +2,10 @@
  * Shows gifts in a RecyclerView as tiles a quarter of the screen wide, with a two-step selection.
  * A tap or long press records the tile in previewPosition and reports it to the listener. Only
  * commitPreview, also reached through selectById and toggleSelected, copies that tile into
- * selectedPosition and rebinds every row. The committed tile swaps its plain layout for the
- * preview layout with a selection mark. A shared count string drives a badge on one gift, and the
+ * selectedPosition and rebinds every row. When setGifts replaces the list, both positions follow
+ * their gifts by id into the new list, and a position whose gift is gone becomes NO_POSITION. The
+ * committed tile swaps its plain layout for the preview layout with a selection mark. A shared
+ * count string drives a badge on one gift, and the
  * preview flag turns all label text white.
  */
 package com.echo.whisper.adapter;
@@ -43,12 +45,14 @@
     public boolean preview;
     /**
      * Committed selection, where NO_POSITION (-1) means none; rows are drawn from this value, not
-     * from previewPosition.
+     * from previewPosition. setGifts moves it to the new index of the same gift, or to
+     * NO_POSITION when that gift is no longer in the list.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Last tapped or long-pressed row, or the row found by selectById; it becomes the selection
-     * only through commitPreview.
+     * only through commitPreview. setGifts relocates it by gift id in the same way as
+     * selectedPosition.
      */
     public int previewPosition = RecyclerView.NO_POSITION;
 
@@ -69,12 +73,17 @@
     }
 
     /**
-     * Neither position is reset here, so an old index may now point at a different gift or past
-     * the end; getSelectedGift and getPreviewGift return null in the latter case.
+     * Both positions keep pointing at the same gifts: each is moved to the index where a gift with
+     * the same id sits in the new list, or set to NO_POSITION when no such gift remains or the
+     * old gift had no id.
      */
     public void setGifts(List<GiftItem> list) {
+        String selectedId = idAt(selectedPosition);
+        String previewId = idAt(previewPosition);
         gifts.clear();
         gifts.addAll(list);
+        selectedPosition = indexOfGift(selectedId);
+        previewPosition = indexOfGift(previewId);
         notifyDataSetChanged();
     }
 
@@ -83,19 +92,13 @@
      * returns its index; an empty id or no match returns -1 and leaves both positions unchanged.
      */
     public int selectById(String giftId) {
-        if (TextUtils.isEmpty(giftId)) {
+        int index = indexOfGift(giftId);
+        if (index == RecyclerView.NO_POSITION) {
             return -1;
         }
-        if (gifts != null && gifts.size() > 0) {
-            for (int i = 0; i < gifts.size(); i++) {
-                if (TextUtils.equals(gifts.get(i).getId(), giftId)) {
-                    previewPosition = i;
-                    commitPreview();
-                    return i;
-                }
-            }
-        }
-        return -1;
+        previewPosition = index;
+        commitPreview();
+        return index;
     }
 
     @NonNull
@@ -256,8 +259,8 @@
     }
 
     /**
-     * Returns null when nothing is committed or when the index lies past the end of the current
-     * list.
+     * Returns null when nothing is committed, including after setGifts dropped the committed gift;
+     * the bounds check still guards against positions assigned directly.
      */
     public GiftItem getSelectedGift() {
         if (selectedPosition < 0) {
@@ -323,6 +326,26 @@
         notifyDataSetChanged();
     }
 
+    private String idAt(int position) {
+        if (position < 0 || position >= gifts.size() || gifts.get(position) == null) {
+            return null;
+        }
+        return gifts.get(position).getId();
+    }
+
+    private int indexOfGift(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftItem item = gifts.get(i);
+            if (item != null && TextUtils.equals(item.getId(), giftId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
